When a support request that should go through is not accepted, the support tests stop with a bare null error at the ticket id. The failure should instead say which request got no ticket and what message the user was given, so the cause is readable straight from the test output.

Both the guest test and the signed-in test submit a request with the subject Лента and then read vm.supportLastTicketId with a non-null assertion. The submit helper only waits until vm.supportBusy is false, and that probably happens after a rejected request as well as an accepted one. If the request is not accepted, the id is null and the test dies with a NullPointerException. The view model puts its user-facing text in vm.message, as the guest test already shows, but that text never reaches the failure.

I want the submission and the reading of its id to be one step for requests that must succeed, failing with the subject and the current message. Putting the check inside submit itself would be wrong, because the guest test also uses it with a blank subject and expects no ticket there. An assertNotNull before each id would still need the non-null assertion after it and would repeat the wording in two tests. A small helper on top of submit keeps the refusal case as it is and returns a non-null id to both tests.

Suppose the id is null after submitting Лента and vm.message holds "Нет сети". At present the test reports only a null pointer at that line. With the helper it reports: Support request "Лента" left no ticket id, message: Нет сети. When the id is, say, SUP-1, both forms yield SUP-1 and the test carries on to the same checks as before.

If no message is set, the text ends in null, which still tells the reader that the view model gave no explanation. In the guest test the message could also be left over from the earlier blank subject, if nothing replaces it, so it is a strong hint and not proof. An AssertionError also marks this as a failed expectation instead of a crash in the test code. The existing assertions stay and need no new case, since the helper only matters when one of these submissions goes wrong.

@@ -33,6 +33,15 @@
         awaitMain { !vm.supportBusy }
     }
 
+    // Submits a request that must be accepted and returns its ticket id. Without an id the test
+    // fails with the subject and the message the user was given.
+    private fun submitAccepted(vm: MainViewModel, subject: String): String {
+        submit(vm, subject)
+        return vm.supportLastTicketId ?: throw AssertionError(
+            "Support request \"$subject\" left no ticket id, message: ${vm.message}"
+        )
+    }
+
     @Test
     fun guestSubmitConfirmsAndEmptySubjectIsRefused() {
         val vm = MainViewModel(app())
@@ -41,8 +50,7 @@
         assertEquals("Заполните тему и текст обращения", vm.message)
         // A refused submission leaves no ticket id.
         assertNull(vm.supportLastTicketId)
-        submit(vm, "Лента")
-        val id = vm.supportLastTicketId!!
+        val id = submitAccepted(vm, "Лента")
         // The confirmation names the ticket id returned for the request.
         assertEquals("Обращение $id принято", vm.message)
         vm.clearSupportConfirmation()
@@ -53,8 +61,7 @@
     fun signedInTicketThreadUnreadAndReply() {
         val vm = MainViewModel(app())
         signIn(vm)
-        submit(vm, "Лента")
-        val id = vm.supportLastTicketId!!
+        val id = submitAccepted(vm, "Лента")
         // After submitting, the new ticket is both opened and listed.
         awaitMain { vm.supportTicketDetail?.publicId == id && vm.supportTickets.any { it.publicId == id } }
         assertEquals(id, vm.supportSelectedTicketId)
